The scheduled-journeys tests cover only one way through the input screen. Every search either sets the date to tomorrow and the time to 00:00, or never runs because a stop is missing or wrong. Nothing checks three things. A search with the date and time left as the screen opened should start from today. Cancelling the date or time picker should leave the schedule alone. The last-visited list should hold more than one remembered search. The missing-stop refusal is also never checked to keep the user on the input screen. These cases are wanted so that regressions in them are caught.

Today the only test that reaches the journeys list from the input screen is the long first test. It opens the input screen from Sol's time list and types a destination. It then opens the date picker, turns it to tomorrow and accepts. It opens the time picker and presses its neutral button, and checks that scheduleCalendar holds tomorrow's day and 0 minutes since midnight. Only then does it search. Every result the suite checks from an input-screen search therefore comes from a schedule the test set by hand. The default schedule the screen starts with is never searched. Neither is the path where a user opens a picker and backs out of it.

The file's own header says the input screen can be "left untouched", yet no test leaves it untouched. That is the clearest gap. A regression that left scheduleCalendar unset, or set it to a stale day, would only show up for users who never touch the pickers, and that is probably most of them. The test I want opens the input screen and checks that the schedule's day is today. It then types a destination, searches and confirms that the journeys list opens for that destination. Midnight is a real hazard for the day check. I take one Calendar just before openInput and one just after, and accept a DAY_OF_YEAR equal to either. A run that starts at 23:59:59 and finishes at 00:00:01 then still passes. I keep the check to the day, not the minute. Whether the screen truncates to the minute or rounds is not something I want this test to pin.

The second gap is cancellation. The date picker is a DatePickerDialog and the time picker a TimePickerDialog. The file already presses their positive and neutral buttons through getButton, so pressing BUTTON_NEGATIVE uses the same call. I first set a known schedule with the existing steps: tomorrow, then 00:00. Then I open the date picker, turn it to the day after tomorrow and cancel. I also open the time picker and cancel. If the screen wrongly takes the picker's state on cancel, the day becomes tomorrow plus one and the check fails. For example, on a run dated 30 April, tomorrow is 1 May and the day after tomorrow is 2 May. The schedule must still read DAY_OF_MONTH 1 and 0 minutes afterwards, not 2.

The third gap is the last-visited list. The first test goes back once and asserts the adapter holds exactly 1 entry. That shows a search is stored. It does not show that a second, different search adds a second entry rather than replacing the first. The new test searches Sol to Alcalá de Henares, goes back and confirms 1 entry. It then searches Sol to Chamartín, confirms that the results are for Chamartín, goes back and expects 2 entries. Chamartín is already used by the favourite test as stop 5_18005, so the test backend probably knows it. type() waits for exactly one suggestion, so the stop name must stay unambiguous. I do not assert the order of the two entries, because this file says nothing about whether the newest comes first.

The last gap is small. In aMissingOrTheSameStopIsRefused, the same-origin case asserts that the current fragment is still ScheduledJourneysInputFragment, but the missing-stop case only reads the dialog message. A refusal that showed the dialog and still moved on to the results would pass. I add the same fragment assertion after the first message, which only tightens the test.

Writing three more searches makes the repetition in the first test costly. Its date-and-time block takes about a dozen lines: clicking dateTextView, casting the latest dialog, updateDate, the positive button, idling the looper, then the same for the time picker. The back-navigation block repeats the onBackPressed, waitFor and cast lines. So I pull these into helpers: pickDate(input, day), pickMidnight(input), minutesOfDay(calendar), tomorrow() and backToInput(). The first test then calls them and keeps the same assertions with the same values.

I considered driving the pickers through one generic helper that takes a button constant. That would hide which button means what. The neutral button's meaning in this screen, setting 00:00, is specific enough that pickMidnight is a clearer name. The cancel test spells out its negative-button clicks inline, because the cancel case is exactly what it is about. A second option was to make tomorrow a field. But the file builds its Calendar at run time inside the test, and a field would be built at class set-up, further from the moment of use. A static method keeps the old behaviour of asking the device calendar when the test needs the value.

minutesOfDay keeps the existing arithmetic, hour times 60 plus minute, and its comment moves with it. 00:00 gives 0, as before, and 13:45 would give 825. The first test's assertEquals(0, …) therefore means the same thing after it calls the helper.

backToInput is an instance method because it needs the activity field. It presses back, waits until the current fragment is a ScheduledJourneysInputFragment and returns it. The first test's `again` variable now comes from it, and its assertions on routeDirectionsRecyclerView stay the same. The two-searches test calls it twice. The header says the activity field is shared by every helper and set only by start(). That stays true, since backToInput only reads it.

There are edge cases in the untouched test. The origin comes from the time list, as the first test shows with Sol. So typing only the destination is enough, and the missing-stop dialog should not appear. I assert only that the results are for Alcalá de Henares. I do not assert the transfer stop or the number of rows. Whether the backend returns journeys for "now" at every hour is probably fixed by the fake, but I would rather not make the test depend on it.

There is one edge case in the two-searches test. After going back, the destination field probably still shows Alcalá de Henares. type() calls setText, which replaces the text, and then waits for a single suggestion for the new name before sending the search action. So the second selection is Chamartín, not a leftover. Asserting that journeysShown().destinationStop has the name Chamartín confirms that before the count is read.

The cancel test relies on one assumption: the date picker's internal state can change before cancel without reaching the fragment. Calling updateDate on the dialog changes the dialog's widgets. A correct screen only copies them into scheduleCalendar on the positive button, and the assertion that the day is still tomorrow is exactly what pins that down.

The header comment gets a sentence naming the new helpers and the new cases, so a reader can find them from the top of the file. All the new code uses only calls the file already makes: getButton with DialogInterface constants, ShadowDialog.getLatestDialog, the main looper's idle, the binding fields, scheduleCalendar and destinationStop. The imports need no change, because DatePickerDialog, TimePickerDialog, DialogInterface and Calendar are already there.

@@ -5,7 +5,10 @@
  * navigation to the time list and the menu item. type() fills a stop field and accepts its single
  * suggestion. journeysShown() waits until the results fragment has its timetableSource. The row()
  * helper lays out a list before reading a holder, and message() reads and dismisses the latest
- * dialog. The activity field is shared by every helper and is set only by start().
+ * dialog. pickDate() and pickMidnight() accept the date and time pickers, and backToInput() goes
+ * back from the journeys list to the input screen. Cases also cover a schedule left untouched,
+ * cancelled pickers and a last-visited list holding two searches. The activity field is shared by
+ * every helper and is set only by start().
  */
 package com.calrofen.interurbanos.presentation.timetable.dynamic;
 
@@ -106,6 +109,13 @@
         return journeys;
     }
 
+    /** Presses back from the journeys list and returns the input screen it goes back to. */
+    private ScheduledJourneysInputFragment backToInput() throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(() -> activity.findCurrentFragment() instanceof ScheduledJourneysInputFragment);
+        return (ScheduledJourneysInputFragment) activity.findCurrentFragment();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out at an exact 1080 by 4000 px so findViewHolderForAdapterPosition
         // returns a holder rather than null.
@@ -119,6 +129,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Tomorrow, taken from the device calendar at run time rather than from a fixed clock. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** Turns the date picker to the given day and accepts it. */
+    private static void pickDate(ScheduledJourneysInputFragment input, Calendar day) {
+        input.requireView().findViewById(R.id.dateTextView).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker and presses its neutral button, which sets the time to 00:00. */
+    private static void pickMidnight(ScheduledJourneysInputFragment input) {
+        input.requireView().findViewById(R.id.timeTextView).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hour times 60 plus minute is minutes since midnight, so 0 means exactly 00:00. */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Test
     public void journeysFromAStopsTimeListListTheDeparturesWithTheirTransferAndAreRemembered() throws Exception {
         ScheduledJourneysInputFragment input = openInput();
@@ -126,20 +164,12 @@
         assertEquals("Sol", input.binding.originStopInputView.getSelectedStop().getName());
         type(input.binding.destinationStopInputView, "Alcalá de Henares");
 
-        input.requireView().findViewById(R.id.dateTextView).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Tomorrow is taken from the device calendar at run time, not from a fixed clock.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        input.requireView().findViewById(R.id.timeTextView).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar tomorrow = tomorrow();
+        pickDate(input, tomorrow);
+        pickMidnight(input);
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), input.scheduleCalendar.get(Calendar.DAY_OF_MONTH));
-        // Hour times 60 plus minute is minutes since midnight, so 0 means exactly 00:00.
-        assertEquals(0, input.scheduleCalendar.get(Calendar.HOUR_OF_DAY) * 60 + input.scheduleCalendar.get(Calendar.MINUTE));
+        assertEquals(0, minutesOfDay(input.scheduleCalendar));
 
         input.binding.searchTimetableButton.performClick();
         ScheduledJourneysFragment journeys = journeysShown();
@@ -161,9 +191,7 @@
 
         // Going back shows the input screen again with a last-visited list holding exactly this
         // one search.
-        activity.onBackPressed();
-        waitFor(() -> activity.findCurrentFragment() instanceof ScheduledJourneysInputFragment);
-        ScheduledJourneysInputFragment again = (ScheduledJourneysInputFragment) activity.findCurrentFragment();
+        ScheduledJourneysInputFragment again = backToInput();
         RecyclerView lastVisited = again.binding.routeDirectionsRecyclerView;
         assertEquals(1, lastVisited.getAdapter().getItemCount());
         // Tapping that entry reruns the search, and the results keep the remembered destination.
@@ -174,9 +202,11 @@
     @Test
     public void aMissingOrTheSameStopIsRefused() throws Exception {
         ScheduledJourneysInputFragment input = openInput();
-        // Searching with no destination is refused with the missing-stop dialog.
+        // Searching with no destination is refused with the missing-stop dialog, and the screen
+        // stays on the input fragment.
         input.binding.searchTimetableButton.performClick();
         assertEquals(context.getString(R.string.route_stop_missing), message());
+        assertTrue(activity.findCurrentFragment() instanceof ScheduledJourneysInputFragment);
 
         // Choosing Sol, the origin, as destination is refused too, and the screen stays on the
         // input fragment.
@@ -194,6 +224,31 @@
         // Dismissed after reading, so it is not left showing under the next dialog the test opens.
         ShadowDialog.getLatestDialog().dismiss();
         return message.getText().toString();
+    }
+
+    @Test
+    public void cancellingTheDateAndTimePickersKeepsTheSchedule() throws Exception {
+        ScheduledJourneysInputFragment input = openInput();
+        // A known schedule first: tomorrow at 00:00.
+        Calendar tomorrow = tomorrow();
+        pickDate(input, tomorrow);
+        pickMidnight(input);
+
+        // The date picker is turned to the day after tomorrow but cancelled.
+        Calendar later = tomorrow();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        input.requireView().findViewById(R.id.dateTextView).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The time picker is opened and cancelled too.
+        input.requireView().findViewById(R.id.timeTextView).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), input.scheduleCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, minutesOfDay(input.scheduleCalendar));
     }
 
     @Test
@@ -222,4 +277,38 @@
         assertEquals(View.GONE, journeys.binding.stopInfoProgressBar.getVisibility());
         assertEquals(context.getString(R.string.error_loading_generic), journeys.binding.messageTextView.getText().toString());
     }
+
+    @Test
+    public void aScheduleLeftUntouchedSearchesFromToday() throws Exception {
+        // Taken on both sides of opening the screen, so a run that crosses midnight still passes.
+        Calendar before = Calendar.getInstance();
+        ScheduledJourneysInputFragment input = openInput();
+        Calendar after = Calendar.getInstance();
+        int day = input.scheduleCalendar.get(Calendar.DAY_OF_YEAR);
+        assertTrue(day == before.get(Calendar.DAY_OF_YEAR) || day == after.get(Calendar.DAY_OF_YEAR));
+
+        // Neither picker is touched: only the destination is typed before searching.
+        type(input.binding.destinationStopInputView, "Alcalá de Henares");
+        input.binding.searchTimetableButton.performClick();
+        assertEquals("Alcalá de Henares", journeysShown().destinationStop.getName());
+    }
+
+    @Test
+    public void twoDifferentSearchesAreBothRemembered() throws Exception {
+        ScheduledJourneysInputFragment input = openInput();
+        type(input.binding.destinationStopInputView, "Alcalá de Henares");
+        input.binding.searchTimetableButton.performClick();
+        journeysShown();
+
+        ScheduledJourneysInputFragment again = backToInput();
+        assertEquals(1, again.binding.routeDirectionsRecyclerView.getAdapter().getItemCount());
+        // A second search from the same origin to another destination.
+        type(again.binding.destinationStopInputView, "Chamartín");
+        again.binding.searchTimetableButton.performClick();
+        assertEquals("Chamartín", journeysShown().destinationStop.getName());
+
+        // Both searches are listed; their order is not checked here.
+        RecyclerView lastVisited = backToInput().binding.routeDirectionsRecyclerView;
+        assertEquals(2, lastVisited.getAdapter().getItemCount());
+    }
 }
